When the microphone device fails in the middle of a recording, reading from it returns a negative code. Today that code is ignored: the recording still looks active, no audio arrives, the loop spins without a pause, and the listener is never told. A transient device failure should not end the recording. Capture should resume by itself on a working device, without a second "beginning" event. If the device stays unusable after a few tries, the listener should get the existing recording error once. Stopping or releasing during this time must still work.

The recording branch reads a chunk with audioRecord.read and stores the result in lastReadSize. The only things done with that result are the test for lastReadSize > 0, which decides whether a copy goes into dataQueue, and setting the length of that copy. A negative result is not an exception. It is the platform's way of saying that the read failed, for example because the device is in an invalid state or its underlying audio object is gone. The catch block below therefore never runs for it.

The consequence is worse than a lost chunk. The recording branch is meant to go on reading without waiting, as its comment says, so a read that fails immediately turns into a busy loop. The state stays at RECORD_RECORDING and the consumer of the queue sees nothing. The listener has heard EVENT_REC_RECORD_BEGINNING and then silence. From outside this looks like a user who is not speaking, which for a speech recorder is the most misleading failure possible.

Concretely, take a buffer of 3200 bytes. A healthy read returns 3200, which is 100 ms of 16 kHz, 16-bit mono audio, and a copy of that length is queued. If the next read returns -3, the present test is false, nothing is queued, nothing is reported, and the loop reads again and probably gets -3 again, for ever. With the new code, -3 goes to recoverDevice, which releases the failed AudioRecord, creates and starts another one, and returns. The next read comes from the new device, and if it returns 3200 the recording carries on with a gap where the failure was.

The smallest remedy would be to throw on a negative result and let the catch block move to RECORD_ERROR. That ends the silence, but it gives up a whole utterance for something that a fresh AudioRecord can often cure. A failed instance will not heal by being read again, so retrying the read is no use either. Rebuilding the device is the only retry that makes sense, and this class already knows every parameter needed for it.

Those parameters sit in initRecord as a constructor call with literal values. I move that call into createDevice, so the first device and any replacement are configured alike. The buffer size is taken from buffer.length on a rebuild, because the byte array and the device are both sized from buffSize. initRecord sets the array and the device together, so the two stay matched.

The number of rebuilds must be bounded. I keep recoverCount and allow three rebuilds in a row through MAX_RECOVER_COUNT. A read that delivers data sets the count back to zero, and so does the start of a new recording. It has to be a field and not a local counter, since a replacement may start properly and still fail on its first read. A counter inside recoverDevice would begin again each time, and the loop would never end. Should a device alternate between good chunks and failures, it keeps being replaced, which is fine because audio is still coming through.

As a second example, suppose every read returns -3 although each replacement starts. The first failure rebuilds at once, the second and third each wait up to 100 ms and rebuild, and the fourth finds the count at 3. The state then becomes RECORD_ERROR and the listener gets onRecordError with 1401 and the text "AudioRecoderInitFailed", one time. Under the present lines the same sequence produces no call at all. I reuse that code and text because the catch block already sends them for a failed recording, and listeners probably handle them.

The pause is the same wait on the tag monitor that ends the loop's idle passes, moved into waitForNextPass. The first rebuild skips it, so that a single glitch costs as little audio as possible. The move to the error state is likewise shared: failRecording holds the check that the state is still RECORD_RECORDING, and both the catch block and the recovery call it, so the two ways of failing cannot drift apart.

EVENT_REC_RECORD_BEGINNING needs some care. It is sent when the branch finds the device stopped and starts it. If the recovery left a replacement unstarted, the next pass would start it and announce a second beginning for the same recording. So recoverDevice starts the replacement itself and goes back to reading only when getRecordingState says it is recording. This also covers a first start that quietly fails to take effect: the read fails, and the recovery takes over instead of the branch announcing a beginning on every pass.

The recorder calls stopRecord and release on this object, and either may arrive while a replacement is being made. After the wait, the recovery checks the state again and makes no further attempt once recording has been stopped, since switching the microphone on after a stop would be wrong. If the current device is recording at that moment, the idle handling probably stops it and reports the end as usual. If it is not recording, I do not expect the idle handling to report anything, so the recovery sends EVENT_REC_RECORD_ENDED itself. That way a beginning is still followed by an end.

Release is the more dangerous case. It stops and frees whatever audioRecord refers to, and without coordination the recovery could install a new device just afterwards, leaving the microphone held by an object that nobody frees. I add deviceLock, and creation in initRecord, replacement in recoverDevice and freeing in release all hold it. Under the lock the recovery returns if released is set or if audioRecord is no longer the instance whose read failed. The second check covers a quick release followed by a new initRecord. This relies on release raising that flag before it reaches the device, which has to remain so.

The read itself stays outside the lock. It blocks for as long as a chunk takes, and release has to be able to stop the device under it. When that happens the read may well return a negative code, and the checks just described keep it from being mistaken for a failure. In release the listener is also called outside the lock, so a slow listener cannot hold up the recording thread. The audioRecord field becomes volatile because some comparisons happen without the lock.

Some limits remain. Audio from the failure until the replacement starts is lost, and the queue carries no mark of the gap. A read of zero bytes is still treated as no data and not as a failure, as today. If a stop arrives while the replacement is unusable, the next recording starts on that device, its startRecording call throws, and the catch block reports the error. After the error state is reached, the last device is held until release, as it already is after an exception.

A test would need a stand-in for AudioRecord whose reads can be scripted. It should pin down that a single negative read followed by good ones gives one beginning event, no error and further chunks in the queue. It should also show that four failed reads in a row give exactly one error after three replacements. The remaining cases are a stop during the wait, which must yield one end event and no new device, and a release during the wait, which must leave no device unreleased.

@@ -5,7 +5,9 @@
  * stopped and reads chunks without pausing, in IDLE it stops the device if it is recording, and in
  * the other listed states it waits. startRecord and stopRecord only switch state between IDLE and
  * RECORDING, so the device calls themselves happen on the run thread. release ends the loop and
- * frees the device.
+ * frees the device. When a read returns an error code, the run thread replaces the device and goes
+ * on recording; after several failures in a row it moves to ERROR and reports it. Creating,
+ * replacing and freeing the device all happen under deviceLock.
  */
 package com.velvalia.hcicloudseed.multithread;
 
@@ -48,7 +50,16 @@
     private byte[] buffer;
 
     /**  录音设备对象  **/
-    private AudioRecord audioRecord;
+    private volatile AudioRecord audioRecord;
+
+    /**  连续读取失败时重建录音设备的次数上限  **/
+    private static final int MAX_RECOVER_COUNT = 3;
+
+    /**  连续重建次数，读到数据或重新开始录音后清零，仅由录音线程访问  **/
+    private int recoverCount;
+
+    /**  保护录音设备的创建、更换与释放  **/
+    private final Object deviceLock = new Object();
 
     /**
      * Created on the first getInstance call, and the same object is returned afterwards, keeping
@@ -97,9 +108,10 @@
             return false;
         }
 
-        this.buffer = new byte[buffSize];
-        // 音频源为麦克风
-        this.audioRecord = new AudioRecord(1, 16000, 2, 2, buffSize);
+        synchronized (deviceLock) {
+            this.buffer = new byte[buffSize];
+            this.audioRecord = createDevice(buffSize);
+        }
 
         state = RecordEvent.RECORD_IDLE;
 
@@ -161,14 +173,22 @@
                             // goes straight to read.
                             audioRecord.startRecording();
 
+                            recoverCount = 0;
                             listener.onRecordEvent(RecorderEvent.EVENT_REC_RECORD_BEGINNING);
                         }
 
                         // 读取录音数据
-                        lastReadSize = audioRecord.read(buffer, 0, buffer.length);
+                        AudioRecord device = audioRecord;
+                        lastReadSize = device.read(buffer, 0, buffer.length);
+
+                        // 返回负值表示设备出错，重建设备后继续录音
+                        if (lastReadSize < 0) {
+                            recoverDevice(device);
+                        }
 
                         // 这里获取PCM数据之后可以直接传递给service，也可以先做预处理(例如：语音前端处理算法）满足某些特定的需求
                         if (buffer != null && lastReadSize > 0) {
+                            recoverCount = 0;
 
                             if (dataQueue != null) {
                                 // 放入数据副本，避免下一次读取覆盖队列中尚未处理的数据
@@ -186,12 +206,7 @@
                         }
                     } catch (Exception e) {
                         Log.e(this.tag, e.getMessage());
-                        // Moving to ERROR stops the reads and reports a single error; the next
-                        // pass then waits, since ERROR is handled with the wait.
-                        if (state == RecordEvent.RECORD_RECORDING) {
-                            state = RecordEvent.RECORD_ERROR;
-                            listener.onRecordError(1401, "AudioRecoderInitFailed");
-                        }
+                        failRecording();
                     }
 
                     // 录音中不等待，继续读取
@@ -201,12 +216,91 @@
                     continue;
             }
 
-            synchronized (this.tag) {
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * 创建录音设备，音频源为麦克风
+     */
+    private AudioRecord createDevice(int buffSize) {
+        return new AudioRecord(1, 16000, 2, 2, buffSize);
+    }
+
+    /**
+     * 读取失败后重建并启动录音设备，仅由录音线程调用
+     */
+    private void recoverDevice(AudioRecord failed) {
+        AudioRecord current = failed;
+
+        while (recoverCount < MAX_RECOVER_COUNT && state == RecordEvent.RECORD_RECORDING) {
+            // The first rebuild follows the failed read at once, later ones wait first.
+            if (recoverCount > 0) {
+                waitForNextPass();
+            }
+
+            synchronized (deviceLock) {
+                // release or initRecord has taken over the device, nothing is left to repair.
+                if (released || audioRecord != current) {
+                    return;
+                }
+
+                // Stopped during the wait, so the microphone is not opened again.
+                if (state != RecordEvent.RECORD_RECORDING) {
+                    break;
+                }
+
+                recoverCount++;
+                current.release();
+
                 try {
-                    this.tag.wait(100);
+                    current = createDevice(buffer.length);
+                    audioRecord = current;
+                    // Started here, so that run does not report a second beginning.
+                    current.startRecording();
                 } catch (Exception e) {
                     Log.e(this.tag, e.getMessage());
                 }
+
+                if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
+            }
+        }
+
+        if (released || audioRecord != current) {
+            return;
+        }
+
+        if (state != RecordEvent.RECORD_IDLE) {
+            failRecording();
+        } else if (current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The IDLE pass reports the end only for a device that is recording.
+            listener.onRecordEvent(RecorderEvent.EVENT_REC_RECORD_ENDED);
+        }
+    }
+
+    /**
+     * 录音失败，转入错误状态并通知监听器
+     */
+    private void failRecording() {
+        // Moving to ERROR stops the reads and reports a single error; the next pass of run then
+        // waits, since ERROR is handled with the wait.
+        if (state == RecordEvent.RECORD_RECORDING) {
+            state = RecordEvent.RECORD_ERROR;
+            listener.onRecordError(1401, "AudioRecoderInitFailed");
+        }
+    }
+
+    /**
+     * 短暂等待，最长100毫秒
+     */
+    private void waitForNextPass() {
+        synchronized (this.tag) {
+            try {
+                this.tag.wait(100);
+            } catch (Exception e) {
+                Log.e(this.tag, e.getMessage());
             }
         }
     }
@@ -282,16 +376,18 @@
 
         // 避免释放录音机时不同步
         if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (Exception e) {
-                Log.e(this.tag, e.getMessage());
-            }
-
-            audioRecord.release();
-            // The state is reset to NOT_INIT, so startRecord returns false until initRecord runs
-            // again.
-            state = RecordEvent.RECORD_NOT_INIT;
+            synchronized (deviceLock) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    Log.e(this.tag, e.getMessage());
+                }
+
+                audioRecord.release();
+                // The state is reset to NOT_INIT, so startRecord returns false until initRecord
+                // runs again.
+                state = RecordEvent.RECORD_NOT_INIT;
+            }
 
             listener.onRecordEvent(RecorderEvent.EVENT_RELEASE_REC_SUCCESSED);
         }
